Known stop codes produce Stop names that still contain the underscores from the Java constants, such as "Luleå_bst" or "Sunderby_Sjukhus", instead of the place names people read on signs and timetables. Callers should get the names with spaces where the underscores are.

For a known code, stopForCode builds the Stop from place.toString(). Place does not override toString, so the text is the constant's declared identifier. Java identifiers cannot contain spaces, so every multi-word place name in the table is spelled with underscores: Luleå_bst, Roknäs_Affär, Alvik_hpl_väg_94, Ö_vojakkala. Those underscores go straight into the Stop name. The comment beside that return even admits "underscores included". A caller that shows the stop name to a user therefore shows an identifier rather than a place name. That is the weakness: the table is meant to turn codes into names, and the naming rule of the language leaks into the output.

The fix belongs where the name leaves the class. I convert the identifier to display text in stopForCode, replacing every '_' with a space. The alternatives are worse. An explicit label string on each constant would touch hundreds of lines. Leaving the underscores for callers to strip would repeat the fix in every caller, and PlaceIndex only passes the Stop on. I also switch from toString() to name(). toString() gives the same text today, but name() states that the identifier is wanted and would not change if someone later overrides toString. The Place constants, the switch and the Okänd marker test all stay as they are.

The change has edge cases. Names without underscores, such as Boden or Luleå, come out unchanged. Names with several underscores, such as Gyljen_hpl_e_10, become "Gyljen hpl e 10". Unknown codes never reach the rename, because Okänd sends them to the numeric constructor. The comments on the enum and on its first constant say the raw name, underscores included, reaches callers. I reword them so they say underscores are read as spaces.

For example, code 6100 now gives new Stop("Luleå_bst") and afterwards gives new Stop("Luleå bst"). Code 6004 gives new Stop("Luleå") both before and after. Code 6045 still gives new Stop(6045). A test should pin down these three codes, plus one name with several underscores, such as 6331.

@@ -28,11 +28,13 @@
             // rather than any name.
             return new Stop(code);
         } else {
-            // Place does not override toString, so toString returns the constant's declared name,
-            // underscores included. Code 6100 maps to Luleå_bst and produces new
-            // Stop("Luleå_bst"). Renaming a constant therefore changes the text every caller
+            // Constant names use underscores where the place name has spaces, because Java
+            // identifiers cannot contain them. name() gives the declared identifier, and each
+            // underscore is turned back into a space so callers get a readable name. Code 6100
+            // maps to Luleå_bst and produces new Stop("Luleå bst"), while 6004 still produces
+            // new Stop("Luleå"). Renaming a constant therefore changes the text every caller
             // receives.
-            return new Stop(place.toString());
+            return new Stop(place.name().replace('_', ' '));
         }
     }
 
@@ -511,15 +513,17 @@
 
     /**
      * Private, so its constants are used only inside this class and leave it only as the name
-     * string passed to Stop. Declaration order differs from code order in the switch, and nothing
+     * passed to Stop, with underscores turned into spaces. Declaration order differs from code
+     * order in the switch, and nothing
      * here reads ordinal values, so reordering constants changes no result. Identifiers contain
      * letters such as å, ä and ö, which Java allows but which need the source file to be compiled
      * with a matching encoding.
      */
     private enum Place {
         /**
-         * Each constant's name is the exact text a Stop receives, so spelling, letter case and
-         * underscores here all reach callers.
+         * Each constant's name, with underscores read as spaces, is the exact text a Stop
+         * receives, so spelling and letter case here reach callers. An underscore should stand
+         * only where the place name has a space.
          */
         Piteå,
         Gällivare,
